A LayerToggleClickListener built with the wrong target, or with a kind it does not know, fails only when the user taps, with a bare ClassCastException. An unknown kind is even treated as the share button. Bad wiring should be rejected where the listener is created, with a message naming the kind, the expected type and the actual target. No kind should fall silently into the share behaviour.

Each branch of `onClick` casts the stored `target` to the type that kind needs, and the switch ends in a `default` branch that casts to `ActivityWeatherShare`. The constructor accepts any `int` and any `Object`. A mismatch therefore goes unnoticed until someone taps the view. The failure is then a plain ClassCastException from deep inside a click handler. It does not say which kind was used or where the listener was set up. Worse, any kind above 6 lands in `default`. Kind 8 with an `ActivityWeatherShare` target would hide the title bar and start a share flow with no error at all. Kind 8 with any other target throws a cast error that points at the share code.

The right place to catch this is the constructor, because every listener is created at a single `setOnClickListener` call. An error there points straight at the faulty wiring. Both `kind` and `target` are final, so checking once at construction covers every later tap. I considered adding `instanceof` checks in each branch of `onClick`. That would spread the same check over eight places and still fail only on a tap. Instead I map each kind to its expected target class in one small static helper. The constructor uses that helper and throws an IllegalArgumentException for an unknown kind. It also throws when the target is not an instance of the expected class, and the message names the kind, the expected class and the actual class, or "null".

With the constructor rejecting unknown kinds, the share branch no longer has to be the catch-all. I turn it into an explicit `case 7` and add a new `default` that throws an IllegalStateException with the kind. That branch should be unreachable. If someone later adds a kind to the helper but forgets the switch, it fails loudly instead of running the share code. The header comment still says eight kinds, and that remains correct.

Every existing caller passes `this` from the matching class. Those are the radar layout with kind 0 (`DEFAULT_ZERO`, probably 0), the air-map holder with 1, the datasource base with 2, the detail fragment with 3, the background controller with 5, the data-source activity with 6 and the share activity with 7. All of them keep constructing fine, and their taps behave exactly as before. Because `isInstance` accepts subclasses, a subclass of `ActivitySwitchDatasourceBase` still passes for kind 2. I have to keep the helper's classes in line with the casts in `onClick`, and all of them are already imported.

Two examples. Today, `new LayerToggleClickListener(8, shareActivity)` builds fine and runs the share flow on tap. After the change it throws "Unknown click kind 8" at construction. Today, `new LayerToggleClickListener(5, shareActivity)` builds fine and throws a ClassCastException on tap. After the change, construction throws with a message saying kind 5 expects WeatherBackgroundController but got ActivityWeatherShare. A test should check both of these cases. It should also check that each valid kind/target pair still constructs without error.

@@ -43,6 +43,31 @@
     public LayerToggleClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Maps each click kind to the type its branch in onClick casts the target to; keep in sync
+    // with the switch below.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return GoWeatherRadarLayout.class;
+            case 1: return AqiFullMapHolder.class;
+            case 2: return ActivitySwitchDatasourceBase.class;
+            case 3: return DataSourceSimpleDetailFragment.class;
+            case 4: return ForecastFragment.class;
+            case 5: return WeatherBackgroundController.class;
+            case 6: return ActivityWeatherDataSource.class;
+            case 7: return ActivityWeatherShare.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -135,7 +160,11 @@
                 a.onBackPressed();
                 break;
             }
-            default: {
+            default:
+                // The constructor rejects unknown kinds, so reaching this means the switch and
+                // expectedTargetType have drifted apart.
+                throw new IllegalStateException("Unhandled click kind " + kind);
+            case 7: {
                 ActivityWeatherShare activityWeatherShare = (ActivityWeatherShare) target;
                 activityWeatherShare.viewBinding.layoutTitleView.setVisibility(View.GONE);
                 // The title bar is hidden and a timed loading dialog shown; its label is set only
